When a product in the order detail list is tapped and its lookup comes back incomplete, the screen crashes. The primary lookup reply is only read safely when it is empty or has all nine entries. Anything in between throws an index error. If the fallback lookup also finds nothing, its reply is indexed anyway and the app crashes with the loading dialog still up. Both lookups should treat a reply too short to read as "not found". The primary one should fall through to the fallback lookup. When the fallback also fails, the loading dialog should close and the user should get a short notice instead of a crash.

Tapping a row in the goods list leads, through the click listener, to a product lookup. Its reply arrives in the handler as what 3, with a list of strings in msg.obj. Today case 3 only distinguishes two shapes. An empty list starts NoneGoodDetailFetchThread with goodsCode as the barcode. Any other list is read by fixed position, from index 1 up to index 8. The in-code comment says the list follows the order of tags in the service reply and has nine entries, but nothing enforces that. A reply that is not empty but lacks some trailing tags reaches orderInfos.get(8), or an earlier get, and throws IndexOutOfBoundsException on the main thread.

Case 5 has the same weakness and no guard at all. It reads indices 1 to 6 of noOrderInfos straight away. The fallback thread probably reports "nothing found" the same way the primary lookup does, with an empty list. If so, a product that neither service knows takes the app down at noOrderInfos.get(2). The loading dialog also matters. Case 3 deliberately leaves dismissLoading to case 5 on the fallback path, and case 5 only reaches dismissLoading after all the reads succeed. So on any failure the dialog is never dismissed, even in the hypothetical case where the exception were swallowed somewhere.

Take a concrete example. A primary reply with five entries, say indices 0 to 4, passes the size()==0 test. It reads get(3) into isbn without trouble and then throws at get(5) for publisher. Nothing is launched. A fallback reply that is an empty list throws at the first read, get(2). Under the new lines, the five-entry primary reply is shorter than nine, so it takes the fallback route exactly as an empty reply does. The empty fallback reply is shorter than seven, so the loading dialog is dismissed, a toast says the product details were not found, and the case breaks out without launching anything.

The thresholds come straight from the highest index each case reads. Case 3 reads index 8, so it needs at least 9 entries. Case 5 reads index 6, so it needs at least 7. I give these two numbers names as private constants, PRIMARY_REPLY_SIZE and FALLBACK_REPLY_SIZE, each with a comment tying it to the last index it protects. Then someone who adds a tag to the reading code can see which bound has to move with it. A longer list than that still works as before, because the extra entries are simply ignored.

For case 3 I turn "short" into "use the fallback" rather than "give up". A partial primary reply cannot fill shelf address and quantity reliably, which is exactly the situation the fallback path was built for. The fallback fills the bibliographic fields and puts the no-display placeholder into shelf address and quantity. It is better to show that page than nothing. The other choice would be to launch the detail page with whatever fields happen to exist and nulls for the rest. That would push half-empty extras into GoodDetailActivity, which probably expects all of them to be present. It would also make the page's content depend on which tags the service happened to drop.

For case 5 there is no further fallback. So a short reply ends the flow. I dismiss the loading dialog first, because the case 3 fallback branch relies on case 5 doing that. Then I show a toast through info.showToast, the same way case 8 reports that nothing can be returned. The new text is in the same language and tone as the existing messages. This is the one thing a user will newly notice: a product that cannot be found produces a notice instead of a crash.

While changing both cases I also want their success paths to finish the same way. Today the two launch blocks duplicate about twenty lines each. They apply the author fallback to "未知", build an Intent with the same nine extras, dismiss loading and start GoodDetailActivity. The only differences are where the field values come from and the order in which two putExtra calls appear. The new early exit in case 5 has to mirror that dismissal rule, and case 3's comment about who dismisses loading only holds if both launches keep dismissing. So I move the shared tail into one private method, openGoodDetail, on the handler. Each case now only writes the activity fields and calls it. The order of putExtra calls does not matter, because extras go into a Bundle keyed by name. The keys and values are unchanged: cstrISBN, cstrTitle, cstrBcode, cstrPublisher, cstrPubdate, cstrAuthor, cstrPrice, cstrAddress and cstrQty.

The author fallback moves into that method as well. In case 3 it ran after all the fields were written. In case 5 it ran between shelfAddress and qty, which made no difference because qty does not depend on author. Running it at the start of the shared method, after both cases have written every field, gives the same author value in both paths. The comment that explained the fallback moves with it.

The comment in case 3 about loading being dismissed only on that branch stays next to the call, since it is still accurate. The primary success path dismisses through the shared method. The fallback branch still leaves dismissal to case 5, and case 5 now dismisses on both its success and its failure exits. The comment above the size check changes. It used to say an empty list means the primary lookup found nothing; it now says a list too short to hold all nine entries means that. The file's header comment said 3 and 5 turn a lookup into a GoodDetailActivity launch. That is no longer the whole story, so it now also mentions the notice shown when neither lookup finds the product.

I am deliberately not adding a check for msg.obj being null or not being a list. The threads that send what 3 and what 5 always attach a list today, and the failure this fixes is about the list's length, not about whether it exists. I also leave the other cases alone. The header fields in case 1, the refund state in case 6 and the refund launch in case 7 have their own assumptions, but none of them is about the product lookup, and mixing them in would blur this fix.

Nothing outside the handler has to change. Activity_Order_DetailInfo still constructs the handler with itself, and ProductClickListener still keeps its OrderDetailHandler reference and reaches the activity through the info field. That field keeps its name and visibility. The new constants and the new method are private. The activity fields the handler writes (isbn, publisher, pubdate, shelfAddress, author, title, price and qty) are written with the same values as before on both success paths, so any other code that reads them afterwards sees no difference.

A test should pin down the boundaries on each side. For what 3, a nine-entry list should launch GoodDetailActivity with index 1 as cstrAddress and index 8 as cstrQty, and it should dismiss loading. An eight-entry list and an empty list should both start the fallback thread with goodsCode and launch nothing. For what 5, a seven-entry list should launch with both shelf address and quantity set to the " 暂无陈列" placeholder, including its leading space. A six-entry list and an empty list should dismiss loading, show the not-found toast and launch nothing. On both success paths, a null author should arrive in the intent as "未知".

One edge case is worth stating. A primary reply of eight entries used to be read all the way to get(8) before crashing. It now quietly goes to the fallback instead. That changes nothing a user could rely on, because that path never completed before. The same holds for every short reply the new bounds catch: each of them used to end in an exception, so the only behaviour that changes is the one that was broken.

@@ -1,7 +1,8 @@
 /*
  * Main-thread hub for the order detail screen. what 0 binds the goods list and 1 fills the order
- * header from goodsListAlt. 3 and 5 turn a product lookup into a GoodDetailActivity launch, 6
- * shows the refund state, 7 opens Activity_Good_Quit and 8 reports that nothing can be returned.
+ * header from goodsListAlt. 3 and 5 turn a product lookup into a GoodDetailActivity launch, or
+ * into a notice when neither lookup finds the product, 6 shows the refund state, 7 opens
+ * Activity_Good_Quit and 8 reports that nothing can be returned.
  * The sending threads write their data into activity fields first, so the handler reads those
  * fields. The exceptions are 3, 5 and 6, which carry their payload in msg.obj.
  */
@@ -24,6 +25,16 @@
 	 * ProductClickListener reaches the activity through this field.
 	 */
 	Activity_Order_DetailInfo info;
+
+	/**
+	 * Smallest primary lookup reply (what 3) that can be read: index 8 holds the quantity.
+	 */
+	private static final int PRIMARY_REPLY_SIZE = 9;
+
+	/**
+	 * Smallest fallback lookup reply (what 5) that can be read: index 6 holds the price.
+	 */
+	private static final int FALLBACK_REPLY_SIZE = 7;
 
 	OrderDetailHandler(Activity_Order_DetailInfo orderDetailInfo) {
 		this.info = orderDetailInfo;
@@ -95,11 +106,11 @@
                 break;
 
             case 3:
-                // The list's indices follow the order of tags in the service reply. An empty list
-                // means the primary lookup found nothing, so the fallback lookup starts with
-                // goodsCode and its reply arrives as what 5.
+                // The list's indices follow the order of tags in the service reply. A list too
+                // short to hold all nine entries means the primary lookup found nothing usable, so
+                // the fallback lookup starts with goodsCode and its reply arrives as what 5.
                 List<String> orderInfos = (ArrayList<String>) msg.obj;
-                if(orderInfos.size()==0){
+                if(orderInfos.size() < PRIMARY_REPLY_SIZE){
                     NoneGoodDetailFetchThread noneGoodDetailFetchThread = new NoneGoodDetailFetchThread(info);
                     noneGoodDetailFetchThread.barcode = info.goodsCode;
                     noneGoodDetailFetchThread.start();
@@ -114,31 +125,23 @@
                     info.title = orderInfos.get(4);
                     info.price = orderInfos.get(7);
                     info.qty = orderInfos.get(8);
-                    // A missing author falls back to the unknown label.
-                    if(info.author == null){
-                        info.author = "未知";
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("cstrISBN", info.isbn);
-                    intent.putExtra("cstrTitle", info.title);
-                    intent.putExtra("cstrBcode", info.goodsCode);
-                    intent.putExtra("cstrPublisher", info.publisher);
-                    intent.putExtra("cstrPubdate", info.pubdate);
-                    intent.putExtra("cstrAuthor", info.author);
-                    intent.putExtra("cstrPrice", info.price);
-                    intent.putExtra("cstrAddress", info.shelfAddress);
-                    intent.putExtra("cstrQty", info.qty);
                     // Loading is dismissed only on this branch; the fallback branch leaves that to
                     // case 5.
-                    info.dismissLoading();
-                    intent.setClass(info, GoodDetailActivity.class);
-                    info.startActivity(intent);
+                    openGoodDetail();
 
                 }
                 break;
 
                 case 5: {
                     List<String> noOrderInfos = (ArrayList<String>) msg.obj;
+
+                    // The fallback lookup found nothing usable either, so there is no detail page
+                    // to open; the loading left running by case 3 still has to be dismissed.
+                    if (noOrderInfos.size() < FALLBACK_REPLY_SIZE) {
+                        info.dismissLoading();
+                        info.showToast("未找到该商品的详细信息！");
+                        break;
+                    }
 
                     // Indices 1 to 6 fill author, ISBN, title, publisher, publication date and
                     // price. Index 0 is skipped, and shelf address and quantity get the no-display
@@ -150,25 +153,9 @@
                     info.title = noOrderInfos.get(3);
                     info.price = noOrderInfos.get(6);
                     info.shelfAddress = " 暂无陈列";
-
-                    if(info.author == null){
-                        info.author = "未知";
-                    }
                     info.qty = " 暂无陈列";
-                    Intent intent = new Intent();
-                    intent.putExtra("cstrISBN", info.isbn);
-                    intent.putExtra("cstrTitle", info.title);
-                    intent.putExtra("cstrBcode", info.goodsCode);
-                    intent.putExtra("cstrPublisher", info.publisher);
-                    intent.putExtra("cstrPubdate", info.pubdate);
-                    intent.putExtra("cstrAuthor", info.author);
-                    intent.putExtra("cstrPrice", info.price);
-                    intent.putExtra("cstrQty", info.qty);
-                    intent.putExtra("cstrAddress", info.shelfAddress);
-
-                    info.dismissLoading();
-                    intent.setClass(info, GoodDetailActivity.class);
-                    info.startActivity(intent);
+
+                    openGoodDetail();
                 break;
                 }
 
@@ -205,4 +192,28 @@
                 break;
 		}
 	}
+
+	/**
+	 * Opens GoodDetailActivity for the product whose fields case 3 or 5 has just written into the
+	 * activity. A missing author falls back to the unknown label, and loading is dismissed before
+	 * the launch.
+	 */
+	private void openGoodDetail() {
+		if (info.author == null) {
+			info.author = "未知";
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cstrISBN", info.isbn);
+		intent.putExtra("cstrTitle", info.title);
+		intent.putExtra("cstrBcode", info.goodsCode);
+		intent.putExtra("cstrPublisher", info.publisher);
+		intent.putExtra("cstrPubdate", info.pubdate);
+		intent.putExtra("cstrAuthor", info.author);
+		intent.putExtra("cstrPrice", info.price);
+		intent.putExtra("cstrAddress", info.shelfAddress);
+		intent.putExtra("cstrQty", info.qty);
+		info.dismissLoading();
+		intent.setClass(info, GoodDetailActivity.class);
+		info.startActivity(intent);
+	}
 }
